The drop-down filter lists decide a row's language twice, with two different rules. Rows pick their label with case-sensitive "contains" tests, while a click posts only when the language is exactly "en" or "cn" (ignoring case) or contains "kr". With a language such as "en_US" the selection moves but nothing is posted, so the popup never closes. With "zh_CN" or "ja" the rows are blank.

There should be one language rule shared by display and click. Every click on a valid row should post, using the label the row shows, and no row should render empty.

The adapter serves five kinds of filter row, chosen by `type`. Both binding and clicking repeat the same five-way branching. The repetition is tolerable on its own. The problem is that the two copies of the language logic have drifted apart.

In `onBindItemHolder` every localized type uses `language.contains("en") || language.contains("kr")` to choose the foreign label (name or other). Failing that, `language.contains("cn")` chooses the Chinese label (chinese or value). If neither matches, `name` stays at its initial `""`.

In the click listener, types 0 to 3 post only under `language.equalsIgnoreCase("en") || language.contains("kr")` or under `language.equalsIgnoreCase("cn")`. Type 0 applies this test only when the area has sub-items. The comment above that test already says that for any other value the selection moves but nothing is posted.

The two rules disagree in both directions. A language of "en_US" passes the bind test, so the row shows its English label. On click it fails both `equalsIgnoreCase` tests and has no "kr", so the flag moves and `notifyDataSetChanged` runs, but no DISSMISSPOP event goes out. The popup stays open and the filter never applies.

A language of "EN" fails every case-sensitive `contains`, so the row renders blank. Yet clicking it posts the name, because `equalsIgnoreCase("en")` succeeds. A language of "zh_CN" fails the case-sensitive "cn" test and is not equal to "cn", so the row is blank and the click posts nothing. A language matching none of the three always gives blank rows for types 0 to 3.

The root cause is that there is no single answer to "which label does this row have", and the posted string is built from a separate re-derivation of it.

I want one small method that takes the foreign and Chinese texts and returns the one to use. Binding and posting will both call it, so the text a user sees is the text that travels in the event.

Inside that method I lower-case the language with `Locale.ROOT` and apply the binding's precedence: "en" or "kr" selects the foreign label, otherwise "cn" selects the Chinese label. Anything else now falls back to the foreign label instead of producing an empty row. An empty label is never useful, and a fallback also keeps the posted string from ending in a bare underscore.

I keep the binding's precedence rather than the click's because it is what users see today for the common values. For plain "en", "cn" and the "kr" cases, both old paths already agree, so those users get identical labels and identical events.

With that in place, the click path no longer needs its own language branches, and I take the chance to collapse its per-type duplication. I split it into two private helpers.

`moveSelection` clears the flag at `mSelectedPos`, sets it at the clicked position, and then records the position. It keeps the existing property that clicking the already-selected row clears and resets it, so exactly one flag remains. For a type outside 0–4 it returns without touching `mSelectedPos`, matching today's behaviour where no branch ran.

`postSelection` sends the same events as today, with the label now coming from the shared rule. SHOWRIGHTLIST for areas carries "code_label" and the sub-items, or the bare code with null items when there are no sub-items. DISSMISSPOP for status, price and date carries "key_label" with 1, 2 or 3. DISSMISSPOP for order carries the orderBy value with 4.

The `BusEntity` constructor calls keep exactly the argument shapes they have now, so the receivers in the activities probably need no change. The first-level area log line also stays.

I also reorder the listener. Today `notifyDataSetChanged` comes first and relies on a later layout pass to pick up the new flags. I move the flags first, then request the rebind, then post. The rebind then never depends on that timing. Subscribers also receive the event after the adapter's own state is consistent.

The binding side shrinks in four places. Each localized type calls the shared method with its two texts instead of nesting `contains` tests. Type 0 still assigns the `bcAreasBean` field before reading it, as the field's comment promises. Type 4 is untouched, because order rows show `getDefaultValue` regardless of language.

The comment on `name` claims it stays empty when the language matches none of the codes. That becomes false, so I rewrite it: the value now stays empty only for a type outside 0–4. The class comment gets a sentence saying binding and clicking share one language rule.

I leave the constructor alone. Its per-type loops correctly find the last flagged row, and nothing in this problem touches them.

Worked through with values, take a price row whose key is "K1" and whose other text is "Under 1M", in a language of "en_US". Today the row shows "Under 1M", and a click moves the flag but posts nothing. Afterwards it shows "Under 1M", and the click posts DISSMISSPOP with "K1_Under 1M" and 2.

Take an area with code "A1", name "Center" and a non-empty item list, in a language of "EN". Today the row is blank but the click posts "A1_Center" with the items. Afterwards the row reads "Center" and the click posts the same "A1_Center". For "zh_CN", a status row now shows its value and posts "key_value" with 1, where today it is blank and silent.

Edge cases I keep in mind:
- An area without items still posts the bare code whatever the language, as before.
- Type 4 posts regardless of language, as before.
- A type outside 0–4 still renders an empty label, moves nothing and posts nothing. Its only effect on click is the rebind request, which it already had.
- A null foreign or Chinese text behaves as it would have when the branch picked it directly.

The new method needs `java.util.Locale`, so that import joins the others.

A test should pin down several things:
- For "en", "cn" and "ko_kr" the shown label and the posted string are unchanged.
- For "en_US", "EN", "zh_CN" and "ja", every click on types 0–3 produces exactly one event whose label equals the row's text.
- After clicks on two different rows exactly one flag is set, and `mSelectedPos` points at it.
- Clicking the selected row again keeps it selected.

@@ -2,7 +2,8 @@
  * Backs one drop-down filter list whose row bean is chosen by the type argument: areas (0),
  * new-house status (1), price (2), date (3) or default order (4). The constructor casts the shared
  * collection to the matching list and finds its selected row. Binding picks a label from the
- * inherited language string and colors the selected row. A click moves the single selected flag
+ * inherited language string and colors the selected row; clicking builds its posted label through
+ * the same language rule, so what a row shows is what it sends. A click moves the single selected flag
  * and posts a BusEntity on the default EventBus: SHOWRIGHTLIST for areas, carrying any sub-items,
  * and DISSMISSPOP for the others. The adapter registers with the bus in the constructor,
  * unregisters on detach from its RecyclerView and registers again on reattach.
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,56 +128,30 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         if (holder instanceof DropMenuListItemViewHolder) {
-            // Stays empty when the language string contains none of "en", "kr" or "cn".
+            // Stays empty only for a type outside 0–4; see localized for the language rule.
             String name = "";
             boolean isSelected = false;
             if (type == 0) {
                 bcAreasBean = bcAreasBeanList.get(position);
 
-                // The "en" and "kr" tests come first, so a language string containing both "en"
-                // and "cn" shows the name, not the Chinese text.
-                if (language.contains("en") || language.contains("kr")) {
-                    name = bcAreasBean.getName();
-                } else {
-                    if (language.contains("cn")) {
-                        name = bcAreasBean.getChinese();
-                    }
-                }
+                name = localized(bcAreasBean.getName(), bcAreasBean.getChinese());
                 isSelected = bcAreasBean.isSelected();
 
             }
             if (type == 1) {
                 ConditionListBean.DataBean.NewHouseStatusBean bean = newHouseStatus.get(position);
 
-                if (language.contains("en") || language.contains("kr")) {
-                    name = bean.getOther();
-                } else {
-                    if (language.contains("cn")) {
-                        name = bean.getValue();
-                    }
-                }
+                name = localized(bean.getOther(), bean.getValue());
                 isSelected = bean.isSelected();
             }
             if (type == 2) {
                 ConditionListBean.DataBean.ListPriceBean bean = listPriceBeanList.get(position);
-                if (language.contains("en") || language.contains("kr")) {
-                    name = bean.getOther();
-                } else {
-                    if (language.contains("cn")) {
-                        name = bean.getValue();
-                    }
-                }
+                name = localized(bean.getOther(), bean.getValue());
                 isSelected = bean.isSelected();
             }
             if (type == 3) {
                 ConditionListBean.DataBean.ListDateBean bean = listDate.get(position);
-                if (language.contains("en") || language.contains("kr")) {
-                    name = bean.getOther();
-                } else {
-                    if (language.contains("cn")) {
-                        name = bean.getValue();
-                    }
-                }
+                name = localized(bean.getOther(), bean.getValue());
                 isSelected = bean.isSelected();
             }
             // Order rows show getDefaultValue whatever the language.
@@ -197,102 +173,103 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Called before the flags change; the rebind it requests runs on a later
-                    // layout pass, so rows still show the new selection.
+                    // Moves the flag first, then requests the rebind, so the rows redraw with the
+                    // new selection before any receiver hears about it.
+                    moveSelection(position);
                     notifyDataSetChanged();
-
-                    if (type == 0) {
-                        // Clears the old row first; if mSelectedPos already equals position the
-                        // row is cleared and then set again, so one flag remains.
-                        bcAreasBeanList.get(mSelectedPos).setSelected(false);
-
-                        mSelectedPos = position;
-
-                        bcAreasBeanList.get(mSelectedPos).setSelected(true);
-
-
-                        //判断 点击一级菜单后 二级菜单是否有数据
-
-                        if (bcAreasBeanList.get(position).getItems() != null && bcAreasBeanList.get(position).getItems().size() > 0) {
-                            // Logs the code of the clicked first-level area before its sub-list is
-                            // posted.
-                            LogUtils.customLog("一级菜单code:" + bcAreasBeanList.get(position).getCode());
-
-
-                            // Unlike binding, clicking needs the language to equal "en" or "cn"
-                            // ignoring case (or contain "kr"); for any other value the selection
-                            // moves but nothing is posted.
-                            if (language.equalsIgnoreCase("en") || language.contains("kr")) {
-                                // The label is code, underscore, localized name, e.g. code "A1"
-                                // named "Center" gives "A1_Center", and the sub-items travel with
-                                // it.
-                                EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bcAreasBeanList.get(position).getCode() + "_" + bcAreasBeanList.get(position).getName(), bcAreasBeanList.get(position).getItems()));
-                            } else if (language.equalsIgnoreCase("cn")) {
-                                EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bcAreasBeanList.get(position).getCode() + "_" + bcAreasBeanList.get(position).getChinese(), bcAreasBeanList.get(position).getItems()));
-                            }
-
-                        } else {
-                            // An area with no sub-items posts only its bare code and null items.
-                            EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bcAreasBeanList.get(position).getCode(), null));
-                        }
-
-
-                    }
-
-                    if (type == 1) {
-
-                        newHouseStatus.get(mSelectedPos).setSelected(false);
-
-                        mSelectedPos = position;
-
-                        newHouseStatus.get(mSelectedPos).setSelected(true);
-                        if (language.equalsIgnoreCase("en") || language.contains("kr")) {
-                            // Posts "key_label" with 1 as the third argument so the receiver can
-                            // tell which filter changed; price and date below post 2 and 3.
-                            EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, newHouseStatus.get(position).getKey() + "_" + newHouseStatus.get(position).getOther(), 1));
-                        } else if (language.equalsIgnoreCase("cn")) {
-                            EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, newHouseStatus.get(position).getKey() + "_" + newHouseStatus.get(position).getValue(), 1));
-                        }
-                    }
-                    if (type == 2) {
-
-                        listPriceBeanList.get(mSelectedPos).setSelected(false);
-
-                        mSelectedPos = position;
-
-                        listPriceBeanList.get(mSelectedPos).setSelected(true);
-
-                        if (language.equalsIgnoreCase("en") || language.contains("kr")) {
-                            EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listPriceBeanList.get(position).getKey() + "_" + listPriceBeanList.get(position).getOther(), 2));
-                        } else if (language.equalsIgnoreCase("cn")) {
-                            EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listPriceBeanList.get(position).getKey() + "_" + listPriceBeanList.get(position).getValue(), 2));
-                        }
-                    }
-                    if (type == 3) {
-
-                        listDate.get(mSelectedPos).setSelected(false);
-
-                        mSelectedPos = position;
-
-                        listDate.get(mSelectedPos).setSelected(true);
-
-                        if (language.equalsIgnoreCase("en") || language.contains("kr")) {
-                            EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listDate.get(position).getKey() + "_" + listDate.get(position).getOther(), 3));
-                        } else if (language.equalsIgnoreCase("cn")) {
-                            EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, listDate.get(position).getKey() + "_" + listDate.get(position).getValue(), 3));
-                        }
-                    }
-                    if (type == 4) {
-                        defaultOrderList.get(mSelectedPos).setSelected(false);
-                        mSelectedPos = position;
-
-                        defaultOrderList.get(mSelectedPos).setSelected(true);
-                        // Sort order posts only its orderBy value, with no label appended, and 4.
-                        EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, defaultOrderList.get(position).getOrderBy(), 4));
-
-                    }
+                    postSelection(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Picks the label for the inherited language string. The string is compared in lower case, so
+     * "EN", "en_US" and "zh_CN" all count; "en" or "kr" picks the foreign label before "cn" picks
+     * the Chinese one, and any other language falls back to the foreign label so no row is blank.
+     * Binding and clicking both use this, so the posted label always matches the shown one.
+     */
+    private String localized(String foreign, String chinese) {
+        String lang = language.toLowerCase(Locale.ROOT);
+        if (lang.contains("en") || lang.contains("kr")) {
+            return foreign;
+        }
+        if (lang.contains("cn")) {
+            return chinese;
+        }
+        return foreign;
+    }
+
+    /**
+     * Clears the flag at mSelectedPos and sets it at position; if both are the same row it is
+     * cleared and then set again, so one flag remains. A type outside 0–4 changes nothing.
+     */
+    private void moveSelection(int position) {
+        switch (type) {
+            case 0:
+                bcAreasBeanList.get(mSelectedPos).setSelected(false);
+                bcAreasBeanList.get(position).setSelected(true);
+                break;
+            case 1:
+                newHouseStatus.get(mSelectedPos).setSelected(false);
+                newHouseStatus.get(position).setSelected(true);
+                break;
+            case 2:
+                listPriceBeanList.get(mSelectedPos).setSelected(false);
+                listPriceBeanList.get(position).setSelected(true);
+                break;
+            case 3:
+                listDate.get(mSelectedPos).setSelected(false);
+                listDate.get(position).setSelected(true);
+                break;
+            case 4:
+                defaultOrderList.get(mSelectedPos).setSelected(false);
+                defaultOrderList.get(position).setSelected(true);
+                break;
+            default:
+                return;
+        }
+        mSelectedPos = position;
+    }
+
+    /**
+     * Posts the clicked row. Areas post SHOWRIGHTLIST with "code_label" and their sub-items, or the
+     * bare code and null items when they have none; status, price and date post DISSMISSPOP with
+     * "key_label" and 1, 2 or 3; order posts DISSMISSPOP with its orderBy value and 4.
+     */
+    private void postSelection(int position) {
+        switch (type) {
+            case 0: {
+                ConditionListBean.DataBean.BcAreasBean bean = bcAreasBeanList.get(position);
+                //判断 点击一级菜单后 二级菜单是否有数据
+                if (bean.getItems() != null && bean.getItems().size() > 0) {
+                    LogUtils.customLog("一级菜单code:" + bean.getCode());
+                    EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bean.getCode() + "_" + localized(bean.getName(), bean.getChinese()), bean.getItems()));
+                } else {
+                    EventBus.getDefault().post(new BusEntity(EventBusState.SHOWRIGHTLIST, bean.getCode(), null));
+                }
+                break;
+            }
+            case 1: {
+                ConditionListBean.DataBean.NewHouseStatusBean bean = newHouseStatus.get(position);
+                EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, bean.getKey() + "_" + localized(bean.getOther(), bean.getValue()), 1));
+                break;
+            }
+            case 2: {
+                ConditionListBean.DataBean.ListPriceBean bean = listPriceBeanList.get(position);
+                EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, bean.getKey() + "_" + localized(bean.getOther(), bean.getValue()), 2));
+                break;
+            }
+            case 3: {
+                ConditionListBean.DataBean.ListDateBean bean = listDate.get(position);
+                EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, bean.getKey() + "_" + localized(bean.getOther(), bean.getValue()), 3));
+                break;
+            }
+            case 4:
+                EventBus.getDefault().post(new BusEntity(EventBusState.DISSMISSPOP, defaultOrderList.get(position).getOrderBy(), 4));
+                break;
+            default:
+                break;
         }
     }
 
